Exchange record rows carry a QR code label, but the adapter offers no way to learn that the user tapped it. The label only changes its selected state with the order status.

Let the screen that owns the list optionally receive the tapped record, so that it can present the code. Only status 1 records should respond. Used, expired and unrecognised ones must stay inert there, even when their row view is reused. While the option is active, a tap on a responding label belongs to the label rather than the row. Turning the option on or off should refresh rows already displayed. Screens that do not ask for this must see no difference.

The adapter treats the QR code label as decoration. The comment at the end of bindExchangeRecord says it directly: the integral label and the QR code view receive only their selected state in this method. The convert callback does nothing except call bindExchangeRecord, so no step of the binding tells the owner of the list that the label of a particular record was tapped. A QR code label is an obvious thing to tap, and the adapter is the place where the label and its record meet.

The order status decides which records should respond. The comment above the status branches says that status 1 gets no badge, while status 2 gets a used badge and status 3 an expired badge. I infer from this that status 1 is the only state in which the record can still be redeemed. Presenting a code for a used or expired record would probably mislead the user, so the tap has to follow the same rule as the appearance of the row.

Since two decisions now depend on that rule, I give it one home. A small private function, isRedeemable, compares orderStatus with 1, and both the first status branch and the tap binding call it. If the tap binding had its own comparison with 1, a later change to one place could leave a row that looks usable but ignores taps, or the reverse. The branches for statuses 2 and 3 decide only how a row looks, so their conditions can stay as they are.

For the contract with the screen I choose a nullable function that takes an ExchangeRecordResp, registered through a setter. A constructor parameter would also work, but the callback is then fixed for the life of the adapter. IntegralExchangeActivity creates the adapter with IntegralExangeAdapter(), and that call keeps compiling because the constructor is untouched. I pass the record instead of a position, because the screen needs the record to present a code, and a position can become stale when the list changes.

I could attach the listener inside the status branches, next to the isSelected assignments. That fails for unrecognised statuses. According to the comment there, any other value skips all three branches and leaves the recycled views as a previous row set them. For colours this is only a visual leftover, but for a click listener it means that a tap could deliver the record of a different row. I therefore bind the tap in a separate method, bindQRCodeClick, which convert calls for every row after bindExchangeRecord.

Recycling matters for the known statuses too. Suppose a holder first shows a record with orderStatus 1 while a callback is registered, and is then reused for a record with orderStatus 2. The second bind has to remove the listener that captured the first record. Calling setOnClickListener(null) is not enough, because View makes itself clickable in that call even for a null listener, and the label would then swallow the touch. I set isClickable to false afterwards, so the label no longer consumes the touch and it can reach the row again.

A screen that never registers a callback should keep exactly the label it has now. If I cleared the label unconditionally, I would overwrite whatever clickable setting the row layout gives it. The clearing branch therefore runs only when hasOnClickListeners() is true. Without a registered callback bindQRCodeClick never attaches a listener, so on such a screen the label is left alone. This relies on nothing else attaching a listener to that label, which is probably so but worth checking in the activity.

Registration can happen after rows are already on screen. Since the listener is attached during binding, those rows would stay inert until they were scrolled away and back. The setter calls notifyDataSetChanged, so displayed rows are bound again, both when a callback arrives and when it is withdrawn. The click lambda also reads the current callback at the moment of the tap. A tap that lands between withdrawal and the next bind therefore calls nothing, and replacing the callback takes effect at once.

Take a record with orderStatus 1 and exchangeIntegral 50. Today its row shows "-50" and an unselected QR code label, and the binding gives a tap on that label no receiver. With a callback registered, the row still shows "-50", and the tap passes that same record to the callback. With no callback, bindQRCodeClick skips both of its branches for a label that has no listener, and the row behaves as it does today.

Now take a record with orderStatus 7 bound into a holder that last showed the first record. Today it keeps the status 1 background and selected flags, because no branch matches. I leave that appearance alone, since it is a separate question from the tap. Under the new lines isRedeemable returns false for 7, the old listener is found and removed, and a tap on the label does not report either record.

Tests should pin the behaviour at the label. With a callback registered, a click on a status 1 row should deliver exactly the bound record once, and rows with statuses 2, 3 and 7 should deliver nothing. The most valuable case reuses one holder, binding status 1 and then status 2, and checks that the label has no listener and is not clickable. Another should bind without any callback and confirm that the label's clickable flag is unchanged. A last one should withdraw the callback, bind the status 1 row again and check that the label is inert.

@@ -3,7 +3,8 @@
  * whose convert callback delegates each row to bindExchangeRecord. The binding runs in two stages.
  * First the order status sets the row background, the selected flag of the text views and the used
  * or expired badge. Then the good name, the formatted exchange and deadline dates, the address and
- * the spent points are written.
+ * the spent points are written. After both stages convert calls bindQRCodeClick, which decides
+ * whether a tap on the QR code label of the row is reported to the screen.
  */
 package com.talvirio.hj.integral.adapter
 
@@ -22,12 +23,27 @@
 
 /**
  * The backing list is an empty ArrayList at construction, so the list stays blank until records
- * are supplied through the base class.
+ * are supplied through the base class. Taps on the QR code label are ignored unless a listener is
+ * registered with setOnQRCodeClickListener.
  */
 class IntegralExangeAdapter : BaseQuickAdapter<ExchangeRecordResp, BaseViewHolder>(R.layout.item_exchange_record, ArrayList()) {
 
+    private var qrCodeClickListener: ((ExchangeRecordResp) -> Unit)? = null
+
+    /**
+     * Registers the receiver of taps on the QR code label, or removes it when listener is null.
+     * Only records that can still be redeemed are reported. While a listener is registered, the
+     * label of such a record consumes the tap, so the row itself does not receive it.
+     */
+    fun setOnQRCodeClickListener(listener: ((ExchangeRecordResp) -> Unit)?) {
+        qrCodeClickListener = listener
+        // The label is set up while a row is bound, so rows already displayed are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExchangeRecordResp) {
         bindExchangeRecord(helper, item)
+        bindQRCodeClick(helper, item)
     }
 
     /**
@@ -47,8 +63,9 @@
         // Status 1 gets the selected background, unselected text and no badge. Statuses 2 and 3
         // share the unselected background and selected text, with a used badge for 2 and an
         // expired badge for 3. Any other value skips all three branches and leaves the recycled
-        // views as a previous row set them.
-        if (item.orderStatus == 1) {
+        // views as a previous row set them. The tap on the QR code label is kept out of these
+        // branches, because bindQRCodeClick has to settle it for every status.
+        if (isRedeemable(item)) {
             llExchangeBg.background = ResUtils.getDrawable(mContext, R.drawable.icon_exchange_bg_select)
             tvGoodName.isSelected = false
             tvExchangeTime.isSelected = false
@@ -93,8 +110,32 @@
         tvValidEndTime.text = ResUtils.getString(mContext, R.string.str_deadline, DateUtils.getDateTo(item.validEndTime))
         tvUseAddress.text = ResUtils.getString(mContext, R.string.str_redemption_address, StrUtils.filterEmpty(item.useAddress))
         // A record with exchangeIntegral 50 shows "-50". The integral label and QR code view
-        // receive only their selected state in this method.
+        // receive only their selected state in this method. The tap on the QR code view is handled
+        // in bindQRCodeClick.
         tvExchangeIntegralCount.text = "-" + item.exchangeIntegral
 
     }
+
+    /**
+     * Status 1 is the only one without a used or expired badge.
+     */
+    private fun isRedeemable(item: ExchangeRecordResp): Boolean {
+        return item.orderStatus == 1
+    }
+
+    /**
+     * Attaches the tap on the QR code label for a redeemable record and detaches it for any other
+     * record, so that a reused holder never reports the record of a previous row.
+     */
+    private fun bindQRCodeClick(helper: BaseViewHolder, item: ExchangeRecordResp) {
+        val tvQRCode = helper.getView<TextView>(R.id.tv_QR_code)
+        if (qrCodeClickListener != null && isRedeemable(item)) {
+            tvQRCode.setOnClickListener { qrCodeClickListener?.invoke(item) }
+        } else if (tvQRCode.hasOnClickListeners()) {
+            tvQRCode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from reaching the row.
+            tvQRCode.isClickable = false
+        }
+    }
 }
